A pay-later payment can stop without telling the payment screen, or carry on when it should stop. A user whom the approval check turns down is still sent to transaction authorization. A route without an action URL has its transaction token posted to an empty address. When the payment API is unavailable, nothing is sent and no result is announced, so the screen can wait forever. Each of these three cases should end the payment at once with the same sticky failed PaymentState for the order that other failures already produce. Approved, correctly configured payments must behave as before.

The flow in this class moves forward only through callbacks, so a payment has a result only if some callback posts a PaymentState. The SDK and network error handlers do that today. Three other endings do not, because they are not errors in the sense of an onError call. They are ordinary answers or missing data that the code either ignores or steps around. I want each of them to finish the payment in the way the error handlers already do.

The first gap is in the approval callback. ApprovalListener.onSuccess receives isApproved, but its body goes straight to Simpl.getInstance().authorizeTransaction without reading the flag. The name onSuccess only means that the check itself completed, so a refusal arrives there as well, with isApproved set to false. The answer to the approval question is therefore asked for and then discarded.

The second gap is in TransactionAuthListener.onSuccess. It reads action_url from nested route data through safe casts, so one missing level makes url null. The fallback then turns the missing address into an empty string, and postParams is called with it. A transport would probably resolve that against its base address and send the token to a place that does not expect it. At best the payment fails after a pointless request.

The third gap is in postParams. The service lookup there can yield null, in which case subscription is null and the if statement skips ApiCallHelper.subscribeCall. Nothing follows that if, so the method returns with no request made and no PaymentState posted. This one is the worst for the user, because no callback remains that could ever report anything. The existing comment even says that the payment screen gets no result from this path.

Take a refused user as the first example. With isApproved false, the present lines call authorizeTransaction with the user and the amount, exactly as they do for true. With the new check, false posts a PaymentState whose enabled is false, whose status is PaymentState.failureName and whose name is orderId, and then the method returns before authorizeTransaction. With isApproved true, the check is passed over and the same call is made as now.

For the second example, suppose the route data has no config level. Today url is null, actionUrl becomes the empty string, and the params map with the token goes to postParams. After the change actionUrl stays null, isNullOrBlank returns true, and the failed state is posted without any call to postParams. If config holds an action_url such as "pay/charge", the value is neither null nor blank, and the three params are filled in and posted as they are today.

I choose isNullOrBlank over a plain null check because a route can also carry an action_url that is present but empty or made of spaces. Such a value is no more usable than a missing one. Dropping the empty-string fallback also lets the type say what is going on: the address is absent, not short. After the early return the compiler treats actionUrl as a non-null String, so the call to postParams needs no other change.

I considered putting the address check inside postParams, next to the service check. That would mean keeping the empty-string fallback and then testing for it one call later, which hides the reason for it. The listener is where the route is read, so it is the place that knows an address is missing. Checking the route before approval is also tempting, since it would spare the user an authorization that leads nowhere. It would, however, read the shared route data at a different moment, and I prefer to leave that timing alone.

With three new endings, the block that builds the failed state would appear six times if I copied it. It already stands in TransactionAuthListener.onError and twice in GatewayCallback, with the same three assignments each time. I therefore give it one home, a small private object with a single post function, and call it from all six spots. The point is not tidiness for its own sake: the screen should not be able to tell a refusal from any other failure by a forgotten field.

I make that home a nested object rather than a method of the aggregator, because GatewayCallback holds no aggregator reference and the listeners are nested classes, not inner ones. Those nested classes already read orderId without a qualifier, so a nested object can read it in the same way. The value is still read at the moment of posting, as the present blocks do, so existing failures keep their key. The sticky post matters just as much, because a refusal may arrive before the payment screen registers.

The success state stays where it is. It sets enabled to true and the name to orderId, only one branch posts it, and folding it into the new object would add a parameter for no gain. The constructor also stays as it is: PaymentModeFactory builds SimplAggregator(AggRequestObject()) and stores it in its cache under AggregatorType.Simpl, and that line needs nothing new. Because that instance is probably reused across payments, I also avoid adding any per-payment field to it.

There is one behaviour to confirm with the SDK. It may use authorizeTransaction to introduce new users, and the showSimplIntroduction flag hints at something of that sort. If an unapproved user could still complete a payment that way, the refusal check would cut that route off. I read isApproved as the decisive answer, since it is the direct reply to the question this class asks, but its exact meaning for first-time users should be checked in the SDK documentation.

Several comments become false and have to move with the code. The file header says that authorization follows approval without condition, and it names only the error paths as sources of the failed state. The documentation of TransactionAuthListener promises that a successful authorization sends the token, while that of ApprovalListener says that authorization can start once an answer arrives. The comments on the empty address and on the silent return describe precisely the behaviour that goes away. I also carry the remark about sticky posting along with the block it explains.

A test should pin down each ending by its effect on EventBus. A refusal must leave a sticky PaymentState with enabled false, the failure status and the order's id, and must not reach authorizeTransaction. A missing and a blank action_url must each leave the same state and start no request. A null service must leave it as well, where today no state is posted at all. Finally, an approved user with a usable address and service must still get exactly one subscribeCall under RequestCodes.PAYMENT_STATUS, with no failed state posted beforehand.

@@ -1,10 +1,11 @@
 /*
  * Drives a Simpl pay-later payment from the order's data params. handlePaymentStart builds a
- * SimplUser and asks Simpl for approval. ApprovalListener then starts transaction authorization,
- * and TransactionAuthListener hands the token to postParams, whose GatewayCallback turns the
- * server reply into a PaymentState. Control moves forward only through these SDK and network
- * callbacks. The approval, authorization and network error paths each post a sticky failed
- * PaymentState keyed by orderId, while a success reply posts an enabled one.
+ * SimplUser and asks Simpl for approval. For an approved user, ApprovalListener then starts
+ * transaction authorization, and TransactionAuthListener hands the token to postParams, whose
+ * GatewayCallback turns the server reply into a PaymentState. Control moves forward only through
+ * these SDK and network callbacks. The approval, authorization and network error paths each post
+ * a sticky failed PaymentState keyed by orderId, and so do a refused approval, a route without an
+ * action URL and a missing payment API. A success reply posts an enabled one.
  */
 package com.raldevel.payment.aggregator
 
@@ -58,7 +59,8 @@
 
     /**
      * Receives Simpl's authorization outcome. On success it sends the token to the route's action
-     * URL through aggregator.postParams; on error it reports a failed payment.
+     * URL through aggregator.postParams. On error, or when the route has no action URL, it reports
+     * a failed payment.
      */
     private class TransactionAuthListener constructor(private val aggregator: SimplAggregator) :
         SimplAuthorizeTransactionListener {
@@ -69,9 +71,13 @@
                 ((paymentModeRoute?.paymentOptions?.paymentFlows?.simpl?.data?.get("gateway") as? HashMap<String, Any?>)
                     ?.get("sdk") as? HashMap<String, Any?>)
                     ?.get("config") as? HashMap<String, Any?>
-            // If any level of the route data is missing or is not a HashMap, url is null, and the
-            // token is then posted to an empty action URL.
-            val actionUrl = url?.get("action_url")?.toString() ?: ""
+            // If any level of the route data is missing or is not a HashMap, url is null and so is
+            // actionUrl. The token then has nowhere to go, so the payment ends here as failed.
+            val actionUrl = url?.get("action_url")?.toString()
+            if (actionUrl.isNullOrBlank()) {
+                FailedPayment.post()
+                return
+            }
             val params = HashMap<String, String>()
             params["transaction_token"] = transactionToken
             params["order_id"] = orderId
@@ -80,19 +86,14 @@
         }
 
         override fun onError(throwable: Throwable) {
-            val payState = PaymentState()
-            payState.enabled=false
-            payState.status= PaymentState.failureName
-            payState.name=orderId
-            // Sticky posting keeps the latest PaymentState in EventBus, so a subscriber that
-            // registers after this callback still receives it.
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(payState)
+            FailedPayment.post()
         }
     }
 
     /**
      * Carries the activity, amount and user from handlePaymentStart, so authorization can start
-     * once Simpl answers the approval check.
+     * once Simpl approves the user. A user who is not approved gets a failed payment instead, and
+     * authorization is never started.
      */
     private class ApprovalListener constructor(
         private val activity: AppCompatActivity,
@@ -105,6 +106,12 @@
             buttonText: String?,
             showSimplIntroduction: Boolean
         ) {
+            // onSuccess only means that the check completed. A refusal also arrives here, with
+            // isApproved false, and must end the payment before authorization.
+            if (!isApproved) {
+                FailedPayment.post()
+                return
+            }
             // The Int paise amount is widened to Long for authorizeTransaction, and the same
             // SimplUser from the approval check is passed.
             Simpl.getInstance().authorizeTransaction(
@@ -130,11 +137,7 @@
     private class GatewayCallback : NetworkCallListener {
 
         override fun handleNetworkCallError(requestCode: Int, requestData: Bundle?, e: Throwable?) {
-            val payState = PaymentState()
-            payState.enabled=false
-            payState.status=PaymentState.failureName
-            payState.name=orderId
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(payState)
+            FailedPayment.post()
         }
 
         override fun handleNetworkCallSuccess(requestCode: Int, requestData: Bundle?, response: Response<*>?) {
@@ -156,11 +159,7 @@
                 payState.name=(orderId)
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(payState)
             } else {
-                val payState = PaymentState();
-                payState.enabled=false
-                payState.status=PaymentState.failureName
-                payState.name=orderId
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(payState)
+                FailedPayment.post()
             }
         }
     }
@@ -178,14 +177,33 @@
                 url,
                 mBody
             )
-        // If the API client is absent or its service is not a PaymentApi, no request is made and
-        // no PaymentState is posted, so the payment screen gets no result from this path.
-        if (subscription != null)
-            ApiCallHelper.subscribeCall(
-                GatewayCallback(),
-                null,
-                subscription,
-                RequestCodes.PAYMENT_STATUS
-            )
+        // If the API client is absent or its service is not a PaymentApi, no request can be made
+        // and no callback will follow, so the failure is reported from here.
+        if (subscription == null) {
+            FailedPayment.post()
+            return
+        }
+        ApiCallHelper.subscribeCall(
+            GatewayCallback(),
+            null,
+            subscription,
+            RequestCodes.PAYMENT_STATUS
+        )
+    }
+
+    /**
+     * Reports the current order as failed. Every unsuccessful ending of the payment goes through
+     * here, so the payment screen sees the same PaymentState whatever the cause.
+     */
+    private object FailedPayment {
+        fun post() {
+            val payState = PaymentState()
+            payState.enabled=false
+            payState.status=PaymentState.failureName
+            payState.name=orderId
+            // Sticky posting keeps the latest PaymentState in EventBus, so a subscriber that
+            // registers after this call still receives it.
+            org.greenrobot.eventbus.EventBus.getDefault().postSticky(payState)
+        }
     }
 }
